The protocol constants name each accepted text one by one, but nothing says which texts together form a group. Code that receives a transaction type, input mode, last-transaction action, authorization mode, account type or terminal capability as plain text must repeat the whole list to tell whether it is a known value, and that copy goes stale when a text is added here. For each of these six groups, offer a read-only collection of its texts that callers can test against or list. Existing names and values must stay exactly as they are.

The interface gives every protocol text its own String constant, and the only thing that ties related texts together is a shared prefix and a position in the file. A caller holding a constant is well served. A caller holding a text from configuration or from another system is not, because it cannot ask whether that text belongs to a group without writing out every member itself.

Take the input modes. Today a caller that receives "msr" can compare it with INPUT_MODE_MANUAL and with INPUT_MODE_MSR, get false twice, and conclude it is unknown, but only because it knows there are exactly two names to try. With INPUT_MODE_VALUES the question is one contains call: "MSR" gives true and "msr" gives false. The comparison is still exact and case-sensitive, so the answer agrees with what equals says about the individual constants.

The transaction types are where the gap hurts most, since there are sixteen of them and they mix English and Spanish words. A hand-written list elsewhere is easy to get wrong and has no link back to this interface. "Transferencia" is found in TRX_TYPE_VALUES and "Transfer" is not, which is the kind of slip I want a caller to catch before a message is built. One member needs care: TRX_POS_CONF_QUERY lacks the TRX_TYPE_ prefix although it stands at the end of the same run of constants. I include it and say so in its comment, because somebody collecting names by prefix would miss it.

I want one collection per group and not a single set of all known texts. The terminal capabilities show why: TERMINAL_CAPABILITY_MANUAL is "1", and REQUEST_ACCOUNT_NUMBER_DEFAULT just below is also "1". In a combined set, a hit on "1" would say nothing about which meaning applies. Kept apart, TERMINAL_CAPABILITY_VALUES answers true for "1", "2" and "5" and false for "3", and that answer concerns terminal capability only.

An enum per group would be the tidier model in fresh code, but it would sit beside the String constants and need conversion at every boundary, and the existing names have to remain anyway. A static check method on the interface is another option, yet it ties the file to a language level that supports such methods, and it answers only the yes-or-no question. A set also lets a caller iterate, for instance to put the accepted texts into an error message.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The wrapper matters because interface fields are public and final, but final protects only the reference; a bare array or HashSet here could be altered by any class in the program. The linked variant keeps the order in which the members are given, so listing them yields a stable sequence. It also answers contains(null) with false and throws nothing, which suits a check on a field that may be absent.

The authorization modes contain an alias. AUTH_MODE_DEFAULT has the value of AUTH_MODE_ONLINE, so adding it to the set would change nothing, and I leave it out and note that. AUTH_MODE_VALUES therefore has three members, "Online", "Offhost" and "Offline", and a caller that passes AUTH_MODE_DEFAULT still gets true because the text is the same. Listing the alias as a fourth member would suggest a fourth mode that does not exist.

The new fields behave differently from their neighbours in one respect, and the comment at the head of the file has to say so. It currently explains that Java inlines these constants into the classes that use them. That holds for the int and String constants, but a Set is not a compile-time constant, so the sets are read from the interface at run time. The consequence is worth knowing: if a text changes here and only this interface is recompiled, the set carries the new text while a class compiled earlier still carries the old one. Recompiling the users remains the right habit.

Membership must not be oversold. The sets hold the texts this interface names, which is not necessarily everything a server accepts. I word the first comment so that a miss means the text is not named here, and I add no check that rejects anything. Whether an unknown text should stop a message is for the caller to decide, and nothing that is sent or read today changes by itself.

For existing code the risk is small. No constant is renamed, moved or given another value, so comparisons and switch labels built on them keep working. Classes that implement this interface inherit six more names, all ending in _VALUES. A class declaring a field of the same name would simply hide the inherited one; a clash could arise only where a superclass or a second inherited interface offers the same name, which is probably not the case but is quickly confirmed by a full build.

I accept a little repetition in the six initialisers. A helper to wrap the texts would have to live in a separate class, in a nested class or as a method on the interface, and either of the last two would become visible to every implementing class just to save a few words per group. The four java.util imports are all the support the new fields need. Each initialiser refers only to constants declared above it, so there is no forward reference.

A test should pin the exact contents: two input modes, sixteen transaction types, two last-transaction actions, three authorization modes, two account types and three terminal capabilities. It should check that a differently cased text such as "commit" is refused while "Commit" is found, that null gives false, and that calling add throws UnsupportedOperationException. The most useful case guards against drift: walk the declared String fields by reflection and require each one that starts with TRX_TYPE_ to be in TRX_TYPE_VALUES, with the same rule for the other prefixes. Then a text added later without its group entry fails at once.

@@ -6,8 +6,15 @@
  * alone does not reveal which name it was set under. The string groups below hold the literal
  * texts for transaction types, modes, codes and flags. Java inlines these constants into the
  * classes that use them, so a changed value only reaches those classes once they are recompiled.
+ * The sets whose names end in _VALUES are the exception: each gathers the texts of one group into
+ * a read-only object that is read from this interface at run time and is never inlined.
  */
 package com.norvimex.bridge.bcore.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ar.com.synthesis.vtol.client.VtolClientConstants;
 
@@ -124,6 +131,15 @@
 	// Input mode
 	public static final String INPUT_MODE_MANUAL = "Manual";
 	public static final String INPUT_MODE_MSR = "MSR";
+
+	/**
+	 * Every input mode named above. Like the other _VALUES sets it is read-only and matches exact
+	 * texts, so "msr" is not found. A miss means only that the text is not named here.
+	 */
+	public static final Set<String> INPUT_MODE_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					INPUT_MODE_MANUAL,
+					INPUT_MODE_MSR)));
 
 	// TRX type
 	public static final String TRX_TYPE_SALE = "Sale";
@@ -148,6 +164,29 @@
 	public static final String TRX_TYPE_TRANSFER = "Transferencia";
 	public static final String TRX_POS_CONF_QUERY = "PosConfQuery";
 
+	/**
+	 * Every transaction type named above, including TRX_POS_CONF_QUERY, which lacks the TRX_TYPE_
+	 * prefix. A type added to the group has to be added here too.
+	 */
+	public static final Set<String> TRX_TYPE_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TRX_TYPE_SALE,
+					TRX_TYPE_REFUND,
+					TRX_TYPE_PRE_AUTHORIZATION,
+					TRX_TYPE_VOID_SALE,
+					TRX_TYPE_VOID_REFUND,
+					TRX_TYPE_UNSYNC_COMPLETION,
+					TRX_TYPE_CHECK_PENDING,
+					TRX_TYPE_CONSULT,
+					TRX_TYPE_ACTIVATE,
+					TRX_TYPE_RECHARGE,
+					TRX_TYPE_RECHARGE_OFFLINE,
+					TRX_TYPE_REFUND_RECHARGE,
+					TRX_TYPE_REDEMPTION,
+					TRX_TYPE_REFUND_REDEMPTION,
+					TRX_TYPE_TRANSFER,
+					TRX_POS_CONF_QUERY)));
+
 	// Currency
 	public static final String CURRENCY_PESOS_AR = "$";
 	/**
@@ -161,6 +200,14 @@
 	// Last transaction action
 	public static final String LAST_TX_ACTION_COMMIT = "Commit";
 	public static final String LAST_TX_ACTION_ROLLBACK = "Rollback";
+
+	/**
+	 * Every last-transaction action named above.
+	 */
+	public static final Set<String> LAST_TX_ACTION_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					LAST_TX_ACTION_COMMIT,
+					LAST_TX_ACTION_ROLLBACK)));
 
 	// Authorizacion Mode
 	public static final String AUTH_MODE_ONLINE = "Online";
@@ -172,11 +219,29 @@
 	 */
 	public static final String AUTH_MODE_DEFAULT = AUTH_MODE_ONLINE;
 
+	/**
+	 * Every authorization mode named above. AUTH_MODE_DEFAULT is not listed separately, because
+	 * its text is already present as AUTH_MODE_ONLINE.
+	 */
+	public static final Set<String> AUTH_MODE_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					AUTH_MODE_ONLINE,
+					AUTH_MODE_OFFHOST,
+					AUTH_MODE_OFFLINE)));
+
 	// Vario
 	public static final String ACCOUNT_TYPE_PESOS_SAVING = "PesosSaving"; // CAJA DE AHORRO
 	public static final String ACCOUNT_TYPE_PESOS_CHECK = "PesosCheck"; // CUENTA CORRIENTE
 
 	/**
+	 * Every account type named above.
+	 */
+	public static final Set<String> ACCOUNT_TYPE_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ACCOUNT_TYPE_PESOS_SAVING,
+					ACCOUNT_TYPE_PESOS_CHECK)));
+
+	/**
 	 * These hold the same texts as MSG_FIELD_VALUE_TRUE and MSG_FIELD_VALUE_FALSE below.
 	 */
 	public static final String CHECK_PENDING_ACTIVE = "True";
@@ -185,6 +250,16 @@
 	public static final String TERMINAL_CAPABILITY_MANUAL = "1";
 	public static final String TERMINAL_CAPABILITY_MSR = "2";
 	public static final String TERMINAL_CAPABILITY_EMV = "5";
+
+	/**
+	 * Every terminal capability named above. The digits have this meaning only as a terminal
+	 * capability; other groups use some of the same digits for other things.
+	 */
+	public static final Set<String> TERMINAL_CAPABILITY_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TERMINAL_CAPABILITY_MANUAL,
+					TERMINAL_CAPABILITY_MSR,
+					TERMINAL_CAPABILITY_EMV)));
 
 	public static final String REQUEST_ACCOUNT_NUMBER_DEFAULT = "1";	// Valor por defecto para solicitar nro. de cuenta destino (propia) en credito
 
